When clearing the stored native full-screen rows fails, the saver ignores the error and still inserts the new config. That can leave old rows next to the new one. Callers need an opt-in way to skip the insert and get the delete's failure back, with today's behaviour kept as the default.

The saver runs three steps, each in its own try/catch. It updates `CacheStore.nativeFullScreenCache`, calls `deleteAllSDKNativeFullScreen` on the dao, then calls `insertSDKNativeFullScreen`. If the delete throws, the catch builds a failure with `kotlin.ResultKt.createFailure(th2)` and drops it, and the insert still runs. So a failed delete followed by a successful insert returns `Unit`, and the caller cannot tell that stale rows may remain beside the new row. That is fine for callers that only want the newest config somewhere in the table. It is wrong for callers that depend on the table holding exactly one row.

I keep the existing three-argument constructor and have it pass `false` to a new four-argument constructor that also takes a boolean, `abortOnDeleteFailure`. The Kotlin call sites pass the DTO, the repository and `null`, so they still resolve to the three-argument form and behave as today. `create` must copy the flag into the fresh instance. Otherwise the flag would be lost, because `invoke` always runs the instance returned by `create`. I considered making an abort on delete failure the unconditional behaviour. That would silently change what current callers get, so I make it opt-in.

In the delete's catch I keep the failure object instead of discarding it. When the flag is set, I return it straight away, so the insert never runs. The in-memory cache step still runs first and is unaffected, so after an abort the cache holds the new DTO while the database keeps its old rows. I consider that acceptable, since the cache is meant to serve the latest value. The class header comment and the inline comment both say deletion failures are always dropped, so I update them to describe the option.

Take a delete that throws `SQLiteException`. With the flag unset, the insert runs and `Unit` comes back, exactly as now. With the flag set, the insert is skipped and the returned value is the failure wrapping that exception. A test should pin down both paths, plus the check that `create` carries the flag across.

@@ -4,7 +4,8 @@
  * current time into CacheStore.nativeFullScreenCache, then deletes the stored native full-screen
  * rows through the dao, then inserts the DTO. Each step is wrapped on its own, so a failure in
  * caching or deletion is dropped and the next step still runs; only the insert's outcome is
- * returned.
+ * returned. When abortOnDeleteFailure is set, a failed deletion skips the insert and its failure
+ * is returned instead.
  */
 package com.google.ik_sdk.database;
 
@@ -14,19 +15,27 @@
     public Object scope;
     public final IKSdkNativeFullScreenDto $dto;
     public final AdConfigRepository repository;
+    public final boolean abortOnDeleteFailure;
 
     public NativeFullScreenSaver(IKSdkNativeFullScreenDto iKSdkNativeFullScreenDto, AdConfigRepository adConfigRepository,
                                  kotlin.coroutines.Continuation continuation) {
+        this(iKSdkNativeFullScreenDto, adConfigRepository, false, continuation);
+    }
+
+    public NativeFullScreenSaver(IKSdkNativeFullScreenDto iKSdkNativeFullScreenDto, AdConfigRepository adConfigRepository,
+                                 boolean abortOnDeleteFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$dto = iKSdkNativeFullScreenDto;
         this.repository = adConfigRepository;
+        this.abortOnDeleteFailure = abortOnDeleteFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // create copies the captured DTO and repository into a new instance and keeps the scope
-        // argument so invokeSuspend can read it.
-        NativeFullScreenSaver nativeFullScreenSaver = new NativeFullScreenSaver(this.$dto, this.repository, continuation);
+        // create copies the captured DTO, repository and abort flag into a new instance and keeps
+        // the scope argument so invokeSuspend can read it.
+        NativeFullScreenSaver nativeFullScreenSaver = new NativeFullScreenSaver(this.$dto, this.repository,
+                this.abortOnDeleteFailure, continuation);
         nativeFullScreenSaver.scope = obj;
         return nativeFullScreenSaver;
     }
@@ -57,12 +66,16 @@
         }
         AdConfigRepository adConfigRepository = this.repository;
         try {
-            // The delete runs before the insert; if it throws, the error is discarded and the
-            // insert is still attempted.
+            // The delete runs before the insert; by default, if it throws, the error is discarded
+            // and the insert is still attempted. With abortOnDeleteFailure set, the insert is
+            // skipped and the delete's failure is returned, so no old row is left beside the new one.
             adConfigRepository.dao.deleteAllSDKNativeFullScreen();
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
         } catch (Throwable th2) {
-            kotlin.ResultKt.createFailure(th2);
+            Object deleteFailure = kotlin.ResultKt.createFailure(th2);
+            if (this.abortOnDeleteFailure) {
+                return deleteFailure;
+            }
         }
         AdConfigRepository insertRepository = this.repository;
         IKSdkNativeFullScreenDto insertDto = this.$dto;
